When a learner is stuck on a word in the spelling exercise, the only feedback is a red letter, and the hint only appears after the word is spelled correctly, which is too late to help. A learner who keeps guessing wrong has no way forward except guessing blindly.

The hint should appear early, once the learner has made a few genuine wrong guesses on the same word. Letters typed after an uncorrected mistake are already red and should not count again. The count should start fresh for each word. Correct spelling should still mark the card reviewed and move on as it does now.

Today the listener checks each letter by building the typed text plus the new letter in `sb` and testing whether `activity.currentWord.indexOf(sb.toString())` is 0. If it is not, the letter is appended in red and the method returns. The only place `activity.hintText` is filled from its tag is the success path, after `markReviewed` and right before the "答对啦！" toast. So the hint, which probably holds the word's meaning or spelling help, is shown only when the learner no longer needs it.

The feature I want is a mistake counter per word that reveals that same hint early, after a small fixed number of wrong guesses. I will add a constant `MAX_MISTAKES` set to 3, a counter `mistakes`, and a field `mistakeWord` that records which word the counter belongs to. A helper `registerMistake` resets the counter whenever `activity.currentWord` no longer matches `mistakeWord`, increments it, and reveals the hint with a short toast when the count reaches exactly `MAX_MISTAKES`. Because the check is `==`, later mistakes on the same word do not show the toast again.

The main subtlety is what counts as a mistake. As the existing comment says, a red letter stays in the answer, so every later letter fails the prefix test until it is deleted. If every failing letter counted, a learner who makes one slip and keeps typing would get the hint after two more keys. I only want fresh mistakes, meaning a wrong letter typed after a correct prefix. So I capture the trimmed answer text before appending into a local `typed`, build `sb` from it as before, and in the failing branch call `registerMistake` only when `activity.currentWord.indexOf(typed) == 0`. For an empty answer, `indexOf("")` returns 0, so a wrong first letter counts, which is right.

Take the word apple. The learner types a, p, x. Today that gives a red x and nothing else. With the change, "ap" is a correct prefix, so the x counts and `mistakes` becomes 1. Typing q next gives "apxq". Here `typed` is "apx", which is not a prefix, so nothing counts. After deleting back to "ap" and typing z, the count is 2. After deleting again and typing y, the count reaches 3, `hintText` gets its tag text, and the learner sees the hint while still on the word. Deleting the y and typing p, l, e then completes the word exactly as before: the card is marked reviewed, input locks, and the delayed message is posted.

For resetting I thought about clearing the counter from `DelayHandler` when the next word is shown. But `showWord` is probably also reached from other navigation in the activity, and I don't want the counter's correctness to depend on every caller. Keying the counter to the word string keeps the logic inside this listener. It resets automatically whenever `currentWord` changes, however it changed. The one case it misses is two consecutive cards with the same word. So I also clear `mistakes` and `mistakeWord` on the success path, next to `locked = true`. `activity.currentWord` is already used directly with `indexOf`, so it is not null here, and calling `equals` on it against a possibly null `mistakeWord` is safe.

I considered leaving the card unreviewed when the hint was revealed early, since the learner had help. That changes what `markReviewed` means and what ends up in stored review data, which is more than this feature asks for. The success path stays as it is: same toast text, same three-second delay, same `markReviewed` call. It sets the hint text again, which is harmless because the text is the same.

Nothing outside the listener needs to change. The constructor signature is untouched, `keyClickListener` in the activity still gets a working `View.OnClickListener`, and `DelayHandler` still reads `listener.activity`. The new fields are package-level like `locked`, so nothing that uses those fields breaks. The delete and clear buttons stay as they are, and clearing does not reset the count, which is deliberate. The header comment and the prefix-test comment both get a sentence describing the new behaviour, so they stay accurate.

The `locked` guard at the top of `onClick` still returns early during the three-second wait, so no mistake can be counted while the next word is pending. The hint toast uses `Toast.LENGTH_SHORT` and `activity.context`, like the existing toast, and needs no new import.

A test should pin down the following. Three fresh wrong letters on one word reveal the hint exactly once. Wrong letters typed after an uncorrected red letter do not raise the count. The count starts again at zero when `currentWord` changes. A correct spelling still marks the card reviewed and locks input whether or not the hint was revealed. Changing the current word in the middle of counting, for example with two mistakes on apple followed by one on pear, must not reveal the hint for pear.

@@ -2,7 +2,8 @@
  * Handles taps on the spelling keyboard of WordCardSpellWordActivity. The delete and clear buttons
  * edit the answer view, and any other view is read as a letter button whose text is appended. A
  * fully correct answer marks the card reviewed, locks input and posts a three-second message to
- * DelayHandler, which unlocks input and shows the next word.
+ * DelayHandler, which unlocks input and shows the next word. After MAX_MISTAKES fresh wrong letters
+ * on the same word, the hint is revealed early so a stuck learner has something to go on.
  */
 package com.rentebex.dict.activity;
 
@@ -24,6 +25,12 @@
 	final WordCardSpellWordActivity activity;
 	Handler delayHandler;
 	boolean locked;
+	/** 同一单词输错几次后提前显示提示 */
+	static final int MAX_MISTAKES = 3;
+	/** fresh wrong letters typed for mistakeWord */
+	int mistakes;
+	/** the word the mistake count belongs to */
+	String mistakeWord;
 
 	AnswerClickListener(WordCardSpellWordActivity activity) {
 		this.activity = activity;
@@ -47,14 +54,15 @@
 		} else {
 			String addedstring = ((Button) v).getText().toString().trim();
 
+			String typed = activity.answerText.getText().toString().trim();
 			StringBuffer sb = new StringBuffer();
-			sb.append(activity.answerText.getText().toString().trim()).append(
-					addedstring);
+			sb.append(typed).append(addedstring);
 
 			// This is a prefix test. For the word apple, an answer of ap plus p gives app, found
 			// at index 0, so it is appended plainly. ap plus x gives apx, which is not found, so
 			// it is appended in red. The red letter stays in the text, so every later letter also
-			// fails until it is deleted.
+			// fails until it is deleted. Only a wrong letter typed after a correct prefix counts
+			// as a mistake towards revealing the hint.
 			if (activity.currentWord.indexOf(sb.toString()) != 0) {
 				// 不是正确的单词，输入红色字符
 				Spannable spannable = new SpannableStringBuilder(addedstring);
@@ -63,6 +71,9 @@
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				activity.answerText.append(spannable);
+				if (activity.currentWord.indexOf(typed) == 0) {
+					registerMistake();
+				}
 				return;
 			} else {
 				activity.answerText.append(addedstring);
@@ -75,10 +86,27 @@
 			activity.wordCardDao.markReviewed(activity.currentCard.wc_id);
 
 			locked = true;
+			mistakes = 0;
+			mistakeWord = null;
 			this.delayHandler.sendEmptyMessageDelayed(0, 3000);
 			activity.hintText.setText((String) activity.hintText.getTag());
 			Toast.makeText(activity.context, "答对啦！", Toast.LENGTH_SHORT).show();
 
 		}
 	}
+
+	/**
+	 * 记录一次输错，同一单词输错 MAX_MISTAKES 次后提前显示提示
+	 */
+	private void registerMistake() {
+		if (!activity.currentWord.equals(mistakeWord)) {
+			mistakeWord = activity.currentWord;
+			mistakes = 0;
+		}
+		mistakes++;
+		if (mistakes == MAX_MISTAKES) {
+			activity.hintText.setText((String) activity.hintText.getTag());
+			Toast.makeText(activity.context, "错了好几次，看看提示吧", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
